The keep-alive service always probes the Bluetooth service every five minutes, and that interval cannot be changed. The start intent is ignored, so a screen or setting that wants more frequent or less frequent probing cannot ask for it. Callers should be able to pass an optional "interval_minutes" integer extra when they start the service. A running service should take a new value straight away, without being restarted. Values below one minute should be raised to one minute. Starting the service without the extra must keep today's five-minute behaviour.

The worker loop in `process_cmd_runnable` sets a local `sleep_milli_sec` of `5 * 60 * 1000`, which is 300000 ms. Each pass sleeps that long and then, on API 26 and above, calls `startForegroundService` with the prepared "connect_test" intent. `onStartCommand` only returns `START_STICKY`, and its own comment says the intent is ignored. So nothing a caller puts in the start intent can affect the timing. `lastTimeMillis` is set once before the loop and never updated, so it records nothing useful today.

The program starts this service with a plain intent and no extras, from both the main activity and the BLE fragment activity. That is why the new option has to be optional, and why a missing extra must leave the interval at five minutes.

I want the interval to live in a field that `onStartCommand` can write and the worker can read on every pass. The field is `mIntervalMillis`, marked `volatile` because the main thread writes it and the worker thread reads it. The extra key becomes a public constant, `EXTRA_INTERVAL_MINUTES` with the value "interval_minutes", so callers have a name to use. The unit is minutes rather than milliseconds. The existing interval is expressed in minutes, and a caller is unlikely to want sub-minute probing of a foreground service.

The harder part is applying a change while the worker is asleep. If the loop only read the field at the top of each pass, a change from 30 minutes down to 2 would not take effect until the 30-minute sleep ended. The code already has the right tool: `onDestroy` stops the worker by interrupting it. A new `applyInterval` method can do the same. It stores the new value and interrupts the thread when the value actually differs.

I also change how the wait is computed. Instead of always sleeping the full interval, the loop sleeps `mIntervalMillis - (now - lastTimeMillis)`, and `lastTimeMillis` is refreshed at each probe. After an interrupt caused by a new interval, the loop recomputes the wait against the time of the last probe. If that much time has already passed, it probes at once. This is why `lastTimeMillis` finally earns its place.

One trap is where `lastTimeMillis` gets refreshed. If it were updated only after a successful `startForegroundService`, an exception thrown by that call would leave it stale. The wait would then stay negative and the loop would spin without sleeping. I therefore stamp `lastTimeMillis` right after the sleep and before sending.

`InterruptedException` now gets its own quiet catch. An interrupt is now a normal signal, either from `onDestroy` (where `mProcessCmd` is already false, so the loop ends) or from a new interval (where the loop recomputes). Printing a stack trace for either would be noise. Other exceptions still go through `e.printStackTrace()` as before. If an interrupt arrives while the worker is inside `startForegroundService`, the thread's interrupted flag stays set. The next `sleep` then throws at once, and the loop simply recomputes, which is harmless.

Two examples show the difference. A start intent with interval_minutes=15 arrives 7 minutes after the last probe. Today the extra is ignored and the next probe comes 5 minutes after the previous one. With the change the worker wakes, computes 15 − 7 = 8 minutes, and sleeps 480000 ms before probing. A second example: interval_minutes=0 arrives 3 minutes after the last probe. It is clamped to one minute, the computed wait is −2 minutes, and the worker probes immediately, then every 60000 ms after that.

There are a few more edge cases. `onStartCommand` only reacts when the intent is non-null and contains the extra, so the sticky restart with a null intent and today's extra-less starts both leave the interval unchanged. A restarted instance begins at the default, because the value is not persisted. That is acceptable for an in-memory option, and I say so in a comment rather than inventing storage. `applyInterval` checks `mProcessCmdThread` for null, although `onCreate` creates the thread before any start command arrives. The class header comment and the `onStartCommand` comment both become false and need updating. Below API 26 the loop still only sleeps, and that behaviour stays as it is.

A test should pin down four things. With no extra, probes stay 300000 ms apart. A value of 0 or a negative value becomes 60000 ms. Setting a shorter interval while the worker sleeps leads to a probe no later than the new interval after the previous probe. Sending the same value twice does not interrupt the worker.

@@ -1,6 +1,7 @@
 /*
  * Runs as a sticky foreground service that keeps the app alive in the background. onCreate starts
- * a worker loop that, every five minutes, sends "connect_test" to BluetoothLeService, then posts
+ * a worker loop that, every five minutes by default or at the interval given by the
+ * "interval_minutes" extra of a start intent, sends "connect_test" to BluetoothLeService, then posts
  * an ongoing notification and subscribes to call-state changes. Each call-state change is
  * rebroadcast inside the app as PREMIER.NEWCALL_BROADCAST with the state and number. onDestroy
  * removes the listener and stops the loop by clearing mProcessCmd and interrupting the thread.
@@ -33,11 +34,19 @@
 	protected boolean mProcessCmd = true;
 	private Thread mProcessCmdThread = null;
 
+	// Optional int extra of the start intent: minutes between "connect_test" probes.
+	public static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+	private static final int DEFAULT_INTERVAL_MINUTES = 5;
+	private static final int MIN_INTERVAL_MINUTES = 1;
+
+	// Written on the main thread, read by the worker on every pass.
+	protected volatile long mIntervalMillis = DEFAULT_INTERVAL_MINUTES * 60 * 1000L;
+
 	private Runnable process_cmd_runnable = new Runnable() {
 		@Override
 		public void run() {
-			// 5 × 60 × 1000 = 300000 ms between probes.
-			int sleep_milli_sec = 5 * 60 * 1000;
+			// The wait is recomputed from mIntervalMillis and lastTimeMillis on every pass, so a
+			// new interval takes effect without restarting the thread.
 			lastTimeMillis = System.currentTimeMillis();
 			
 			// Built once and reused on every pass.
@@ -49,12 +58,20 @@
 
 			while (mProcessCmd) {
 				try {
-					Thread.sleep(sleep_milli_sec);
+					long wait = mIntervalMillis - (System.currentTimeMillis() - lastTimeMillis);
+					if (wait > 0) {
+						Thread.sleep(wait);
+					}
+
+					// Stamped before sending so a failing send cannot make the loop spin.
+					lastTimeMillis = System.currentTimeMillis();
 
 					// Below API 26 the loop only sleeps and sends nothing.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 						startForegroundService(sendIntent);
 					}
+				} catch (InterruptedException e) {
+					// Woken by onDestroy or by a new interval; the loop condition decides.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -139,9 +156,31 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The intent is ignored; START_STICKY asks the system to recreate the service after it is
-		// killed.
+		// Only the optional interval extra is read. START_STICKY asks the system to recreate the
+		// service after it is killed; that restart passes a null intent and the default interval.
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MINUTES)) {
+			applyInterval(intent.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES));
+		}
 		return START_STICKY;
+	}
+
+	private void applyInterval(int minutes) {
+		if (minutes < MIN_INTERVAL_MINUTES) {
+			minutes = MIN_INTERVAL_MINUTES;
+		}
+
+		long millis = minutes * 60 * 1000L;
+		if (millis == mIntervalMillis) {
+			return;
+		}
+
+		mIntervalMillis = millis;
+		logSave("keep alive interval " + minutes + " min");
+
+		// Wake the worker so it recomputes its wait with the new interval.
+		if (mProcessCmdThread != null) {
+			mProcessCmdThread.interrupt();
+		}
 	}
 
 	private void initServiceForeground() {
